In the recurring sub-order list, the time field loses its background when a row shows an in-progress, cancelled, completed or deleted sub-order, and it never gets it back. If the row view is then reused for an upcoming sub-order, the time is drawn without its background, so identical sub-orders can look different depending on scrolling. Every row should look as its own status requires, whatever it showed before. What each status decides should also be readable in one place. Badge texts, colours and icon visibility must stay exactly as they are today.

The problem sits in the long status chain in onBindView. Four of its branches, namely in progress, the three cancelled variants, completed and deleted, call tvTime.setBackgroundResource(0), which removes the background of the time field. No branch in that chain puts a background back. The branch for PENDING, the branch for an empty status and the final else do not touch tvTime's background at all, so they silently inherit whatever the previous bind left there.

That matters because this is a view holder, and the same row views are bound again and again. RecurringSubOrderListAdapter inflates item_recurring_sub_order and hands the fresh view to the constructor, so the holder starts out with whatever the layout defines. After the first finished sub-order passes through it, tvTime has lost that state for the rest of the holder's life. The explicit removal only makes sense if the layout gives tvTime a background, so it probably does, but the layout file is worth checking.

A concrete sequence shows it. A holder is created and bound to a sub-order whose status equals Enums.RecurringOrderStatus.COMPLETED.toString(). The present code sets tvTime's background to nothing and hides both icons. The holder is then bound to one whose status is PENDING. The badge text becomes R.string.upcoming, the row turns white and the icons are visible again, yet tvTime.background is still null. A new holder bound directly to that same PENDING sub-order keeps the layout's background, so two equal items look different.

The other properties escape this because the code resets them first. Both icons are set to View.VISIBLE on every bind, with a comment that says exactly why, and tvStatus is made visible before the chain starts. The time background is the one property that was left out of that pattern. The cause is therefore the shape of the code: defaults in one spot, overrides spread over seven branches, and nothing that forces a branch to state every property.

The smallest cure would be one more reset line next to the icon resets. It would work, but it keeps the arrangement that let the omission happen, and the next property would need the same discipline. I prefer to let one function translate a status into a complete description of the row, and to let onBindView apply that description in full each time. A missing value then fails to compile instead of leaking from the previous item.

The description needs only four values: the label resource, the badge colour, the row colour and whether the sub-order can still be changed. I call it StatusStyle and keep it private, since nothing outside the holder has a use for it. The label is nullable, and null means that the badge is hidden. That matches today's two cases without a badge, where the text stays empty and tvStatus is set to View.GONE.

One flag is enough for both the icons and the time background. In the present chain, the branches that clear tvTime's background are the same ones that set ivEdit and ivDelete to View.GONE, without exception. Two separate flags would always carry the same value, so a single changeable flag says what the code already means: an upcoming sub-order may still be changed, while one that has started or ended may not.

An empty or null status and an unrecognised one currently end in the same result through two separate branches: hidden badge, white row, default green badge colour, icons untouched. In a when over a nullable String, null and an empty string simply match none of the named statuses and reach the else branch, so the two cases collapse into one. I keep R.color.green in that branch, because Utils.setBgColor runs even when the badge is hidden and I do not want to alter what it is given.

For the background itself, the holder has to remember what the layout supplied. I read tvTime.background once, in a property initialised right after the views are looked up, when no bind can have run yet. Naming a drawable resource in the code would be the alternative, but it would duplicate a choice that belongs to the layout and could drift away from it. The property is a nullable Drawable, so a layout without a background simply gives null, and restoring null changes nothing.

With the new lines, the sequence from before ends differently. The COMPLETED bind gets changeable = false, so tvTime.background becomes null and both icons are hidden, as now. The PENDING bind gets changeable = true, so tvTime.background is assigned timeBackground again, the same drawable the holder started with. The badge shows R.string.upcoming on R.color.status_incoming_bg_color and the row is R.color.white, as before.

A status of CANCELED is a good check that nothing else moves. Today it gives the text of R.string.cancelled, the badge colour R.color.red_shade_04, the default row colour R.color.grey_shade_05, no time background and no icons. The new style for CANCELED, CANCELED_BY_ADMIN and AUTO_CENCELED holds exactly these values, with the grey now written out instead of inherited from a default. IN_PROGRESS keeps its white row, which sets it apart from the other unchangeable statuses.

The order of the icon decisions has to survive. The header comment describes status first, then the parent order's flags, then the orderId, and the later steps only ever hide. I therefore set both icons from the status at the same point as today, before those checks, and leave the checks alone. The header comment itself needs new wording, because the icons are no longer shown first and hidden afterwards by status, and because it should mention the time background.

One detail of the platform deserves a look. Assigning a drawable that carries its own padding makes a View adopt that padding, which could replace padding set separately in the layout. This can only matter when the background really returns after having been removed, since setting the drawable that is already in place does nothing. If the drawable behind tvTime defines padding and the layout sets a different one, the two should be aligned, and I would check that by eye on a recycled row.

A test should reuse one holder rather than create a new one per status, because a fresh holder hides the fault. Binding COMPLETED and then PENDING should leave tvTime.background identical to the drawable it had before the first bind, and binding them in the other order should leave it null. The same test can run through the remaining statuses, plus null, an empty string and an unknown value, and pin down the badge text, badge visibility, row colour and icons for each. Such a test needs a real inflated layout, so it probably belongs among the instrumented tests.

@@ -2,13 +2,15 @@
  * Binds one RecurringSubOrder into a row by showing its pickup date and time, colouring a status
  * badge and the row background by status, and deciding whether the edit and delete icons show. The
  * row, edit and delete views share one click listener, and each carries the bound sub-order as its
- * tag so the listener can tell which item was tapped. Icon visibility is settled in order: shown
- * by default, then hidden for in-progress, cancelled, completed or deleted statuses, then hidden
+ * tag so the listener can tell which item was tapped. The status also decides whether the time
+ * keeps its background. Icon visibility is settled in order: shown unless the status is
+ * in-progress, cancelled, completed or deleted, then hidden
  * when the parent recurringOrder marks editing or deleting as N, and finally hidden when the
  * sub-order already has an orderId above zero.
  */
 package com.brarenor.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
     private val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
 
     /**
+     * Background the layout gives the time, kept so that a recycled row can get it back after a
+     * status that removes it.
+     */
+    private val timeBackground: Drawable? = tvTime.background
+
+    /**
      * Parent order whose canEdit and canDelete flags can hide the icons; while it is null those
      * checks are skipped and only status and orderId decide.
      */
@@ -43,6 +51,29 @@
         llRecurringSubDetail.setOnClickListener(listener)
         ivEdit.setOnClickListener(listener)
         ivDelete.setOnClickListener(listener)
+    }
+
+    /**
+     * What a status decides about the row. A null label hides the badge; a sub-order that is not
+     * changeable shows no icons and no background behind its time.
+     */
+    private class StatusStyle(val label: Int?, val badgeColor: Int, val rowColor: Int, val changeable: Boolean)
+
+    /** A null, empty or unknown status counts as changeable but gets no badge. */
+    private fun styleFor(status: String?): StatusStyle = when (status) {
+        Enums.RecurringOrderStatus.PENDING.toString() ->
+            StatusStyle(R.string.upcoming, R.color.status_incoming_bg_color, R.color.white, changeable = true)
+        Enums.RecurringOrderStatus.IN_PROGRESS.toString() ->
+            StatusStyle(R.string.in_progress, R.color.status_in_progress_bg_color, R.color.white, changeable = false)
+        Enums.RecurringOrderStatus.CANCELED.toString(),
+        Enums.RecurringOrderStatus.CANCELED_BY_ADMIN.toString(),
+        Enums.RecurringOrderStatus.AUTO_CENCELED.toString() ->
+            StatusStyle(R.string.cancelled, R.color.red_shade_04, R.color.grey_shade_05, changeable = false)
+        Enums.RecurringOrderStatus.COMPLETED.toString() ->
+            StatusStyle(R.string.completed, R.color.status_completed_bg_color, R.color.grey_shade_05, changeable = false)
+        Enums.RecurringOrderStatus.DELETED.toString() ->
+            StatusStyle(R.string.deleted, R.color.red_shade_04, R.color.grey_shade_05, changeable = false)
+        else -> StatusStyle(null, R.color.green, R.color.white, changeable = true)
     }
 
     override fun onBindView(t: Any?, position: Int) {
@@ -65,67 +96,23 @@
                 tvOrderDate.text = ""
                 tvTime.text = ""
             }
-            // Both icons are reset to visible on every bind because the branches and checks below
-            // only ever hide them; without this a recycled row would keep them hidden.
-            ivEdit.visibility = View.VISIBLE
-            ivDelete.visibility = View.VISIBLE
+            // Everything the status decides is set on every bind, because a recycled row still
+            // carries what the previous sub-order left on it. The checks below only hide icons.
+            val style = styleFor(rOrder.status)
+            val iconVisibility = if (style.changeable) View.VISIBLE else View.GONE
+            ivEdit.visibility = iconVisibility
+            ivDelete.visibility = iconVisibility
+            tvTime.background = if (style.changeable) timeBackground else null
+            tvStatus.visibility = if (style.label != null) View.VISIBLE else View.GONE
 
-            // Defaults are empty badge text, a green badge and a grey row, and each status branch
-            // overrides only what it needs; for example, CANCELED keeps the grey_shade_05 row
-            // while PENDING switches it to white.
-            var text = ""
-            var bg = R.color.green
-            var llBg = R.color.grey_shade_05
-            tvStatus.visibility = View.VISIBLE
-            if (rOrder.status.isNullOrEmpty()) {
-                // tvStatus is hidden here and in the final else; it is made visible again before
-                // these branches, so a recycled row does not keep it hidden.
-                tvStatus.visibility = View.GONE
-                llBg = R.color.white
-            } else if (rOrder.status == Enums.RecurringOrderStatus.PENDING.toString()) {
-                text = itemView.context.getString(R.string.upcoming)
-                bg = R.color.status_incoming_bg_color
-                llBg = R.color.white
-            } else if (rOrder.status == Enums.RecurringOrderStatus.IN_PROGRESS.toString()) {
-                text = itemView.context.getString(R.string.in_progress)
-                bg = R.color.status_in_progress_bg_color
-                tvTime.setBackgroundResource(0)
-                ivEdit.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-                llBg = R.color.white
-            } else if (rOrder.status == Enums.RecurringOrderStatus.CANCELED.toString() ||
-                    rOrder.status == Enums.RecurringOrderStatus.CANCELED_BY_ADMIN.toString() ||
-                    rOrder.status == Enums.RecurringOrderStatus.AUTO_CENCELED.toString()
-            ) {
-                text = itemView.context.getString(R.string.cancelled)
-                bg = R.color.red_shade_04
-                tvTime.setBackgroundResource(0)
-                ivEdit.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-            } else if (rOrder.status == Enums.RecurringOrderStatus.COMPLETED.toString()) {
-                text = itemView.context.getString(R.string.completed)
-                bg = R.color.status_completed_bg_color
-                tvTime.setBackgroundResource(0)
-                ivEdit.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-            } else if (rOrder.status == Enums.RecurringOrderStatus.DELETED.toString()) {
-                text = itemView.context.getString(R.string.deleted)
-                bg = R.color.red_shade_04
-                tvTime.setBackgroundResource(0)
-                ivEdit.visibility = View.GONE
-                ivDelete.visibility = View.GONE
-            } else {
-                tvStatus.visibility = View.GONE
-                llBg = R.color.white
-            }
             // Recolours tvStatus's current background drawable through Utils.setBgColor with the
             // chosen colour resource; this runs even when the badge is hidden.
             val drawable = tvStatus.background
-            Utils.setBgColor(itemView.context, drawable, bg)
+            Utils.setBgColor(itemView.context, drawable, style.badgeColor)
             tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-            tvStatus.text = text
+            tvStatus.text = style.label?.let { itemView.context.getString(it) } ?: ""
 
-            llRecurringSubDetail.setBackgroundColor(ContextCompat.getColor(itemView.context, llBg))
+            llRecurringSubDetail.setBackgroundColor(ContextCompat.getColor(itemView.context, style.rowColor))
 
             // Only the exact string form of Enums.Type.N hides the icon; null, empty or any other
             // value leaves it as the status branches set it.
